On the account settings screen, the WeChat row can be wrong right after the binding changes. If a user unbinds one WeChat account and binds another, the row shows the previous account's nickname. If no user message is cached, a successful binding still leaves the row at 未绑定. The row should reflect the change just made and never show a nickname from an earlier binding.

Both faults come from `onWechatChanged`. It sets only `stu_openid` on the user message and leaves `stu_wx_nick_name` alone, so the nickname outlives the binding it belongs to. The whole update also sits inside `userMessage?.let`, so when `userMessage` is null the new openid is dropped. The success dialog still appears, because it depends only on `openid`, and then `initData` draws the label from a `userMessage` that is still null.

Take a cached message with openid "a1" and nickname "Tom". Unbinding passes null, and the row correctly reads 未绑定, but "Tom" stays in the cache. Binding "b2" then makes the openid non-empty again, so the row reads "Tom". With the new lines, unbinding also empties the nickname, and binding "b2" gives 已绑定. With an empty cache, binding "b2" gives 未绑定 today, directly after the success dialog, and will give 已绑定.

I clear the nickname whenever the openid differs from the one already stored, which covers both unbinding and a direct switch. An empty string is enough, because the label already treats an empty nickname as 已绑定. The cost is that a user who unbinds and rebinds the same account also sees 已绑定 instead of the old nickname until the cached message receives a nickname again, probably from a later server refresh. I accept that, because after unbinding nothing here shows that the old name is still right. Taking a nickname from the authorisation result would be nicer, but I would first have to check that the result carries one.

For the empty cache, I build a bean from "{}" and keep it in `userMessage` only. Saving it would be simpler, but other screens probably read the same cache and could take an almost blank message for real user data. The new state therefore lasts only while the screen is open, and the comments should say so. `initData` already leaves `userMessage` untouched when the cache is empty, so the redraw picks up the in-memory bean. To decide whether to save, `onWechatChanged` has to read the cache itself, so the reading moves into a small helper that `initData` shares. This has two side effects. The openid is now written into the message as it is cached at that moment, not into the copy from the last `initData`, so newer cached data is not overwritten. And if the cache has been emptied in the meantime, it is no longer recreated.

A test should start with a cached openid and nickname, unbind, bind a different openid, and expect 已绑定 on the row and an empty nickname in the cache. A second test should bind with an empty cache, expect 已绑定, and check that the cache is still empty. Opening the screen with a cached binding and nickname must still show that nickname; `AccountSettingsTest` already expects 新用户 on this row at start, and that path does not go through `onWechatChanged`.

@@ -2,7 +2,8 @@
  * Account settings screen: it shows the masked phone number and the WeChat binding state, and
  * sends each row to its page or server call. The phone number comes from the launching intent. The
  * WeChat state comes from the cached user message, which onWechatChanged updates before initData
- * redraws. Binding starts WeChat authorisation and completes when the code arrives over EventBus.
+ * redraws; with no cached message the new state lasts only while the screen is open. Binding starts
+ * WeChat authorisation and completes when the code arrives over EventBus.
  * Unbinding and logout call the server directly. Logout deletes both cached user entries and posts
  * a failed login event without checking the response code, then closes the screen.
  */
@@ -42,14 +43,14 @@
     }
 
     override fun initData() {
-        val cache = CacheUtil.getUserMessageBeanCache(this)
-        // An empty cache leaves userMessage null. WeChat then shows as unbound, and
-        // onWechatChanged skips its cache update.
-        if (cache.isNotEmpty()) userMessage = Gson().fromJson(cache, UserMessageBean::class.java)
+        // An empty cache leaves userMessage as it is: null at first, so WeChat shows as unbound,
+        // or the bean that onWechatChanged keeps in memory.
+        cachedUserMessage()?.let { userMessage = it }
         // An 11-digit number keeps its first three and last four digits, so 12345678901 becomes
         // 123****8901; numbers of any other length show unmasked.
         tv_phone.text = phoneNumber?.takeIf { it.length == 11 }?.let { it.substring(0, 3) + "****" + it.substring(7) } ?: phoneNumber
-        // A bound account shows the nickname, or 已绑定 when the nickname is empty.
+        // A bound account shows the nickname, or 已绑定 when the nickname is empty, as it is right
+        // after a new binding.
         tv_wechat.text = if (userMessage?.stu_openid.isNullOrEmpty()) "未绑定" else userMessage?.stu_wx_nick_name.takeUnless { it.isNullOrEmpty() } ?: "已绑定"
     }
 
@@ -91,15 +92,25 @@
         }
     }
 
+    /** 读取缓存的用户信息，没有缓存时返回 null */
+    private fun cachedUserMessage(): UserMessageBean? {
+        val cache = CacheUtil.getUserMessageBeanCache(this)
+        return if (cache.isNotEmpty()) Gson().fromJson(cache, UserMessageBean::class.java) else null
+    }
+
     private fun onWechatChanged(openid: String?) {
-        userMessage?.let {
-            // Writing the openid into the cached user message keeps the new state when the screen
-            // is reopened.
-            it.stu_openid = openid
-            CacheUtil.setUserMessageBeanCache(this, it)
-        }
+        val cached = cachedUserMessage()
+        // With no user message at all, a blank bean carries the new state for this screen.
+        val message = cached ?: userMessage ?: Gson().fromJson("{}", UserMessageBean::class.java)
+        // The stored nickname belongs to the previous binding, so it must not outlive it.
+        if (message.stu_openid != openid) message.stu_wx_nick_name = ""
+        message.stu_openid = openid
+        userMessage = message
+        // Writing the message back keeps the new state when the screen is reopened. Without a
+        // cached message nothing is written, so a blank bean never passes for real user data.
+        if (cached != null) CacheUtil.setUserMessageBeanCache(this, message)
         if (openid != null) ConfirmDialog(this, title = "提示", tipMessage = "微信绑定成功").showDialog()
-        // Rereading the cache redraws the WeChat label with the new state.
+        // initData redraws the WeChat label with the new state.
         initData()
     }
 }
